When the group-members query fails, or the group member format resource cannot be applied, the exception escapes from the group selection. The info area then keeps showing the previous group's members. The area should say instead that this group's members could not be shown, and why.

groupSelected fills groupInfoField with the members of the selected group. It calls dbh.getRows with no guard. It then builds a MessageFormat from the "module.PersonEntries.info.GroupMember" resource and formats every row. If the query throws a RuntimeException, nothing is caught. The same is true if the resource text is not a valid pattern, or if a value does not fit a typed placeholder such as a number element. In each case the exception leaves groupSelected before setText runs. The method is reached from the tables' groupSelected callbacks, so the exception probably ends up on the event dispatch thread. The user sees no failure message, and the text area still lists the group that was selected before. That is misleading, because it looks like the answer for the new selection.

I could let the exception go up to the tables, but those are shared classes and should not have to know about this dialog's text area. The dialog already uses groupInfoField for the "no group selected" and "no members" cases. Reporting a failure there is consistent and keeps the rest of the dialog usable. For that reason I catch close to the two risky steps and return early. The first catch is around getRows and takes RuntimeException, since getRows declares nothing checked. The second is around building the MessageFormat and the formatting loop, and takes IllegalArgumentException, which MessageFormat throws for both a bad pattern and a bad argument. The rest of the dialog keeps its hard-coded English text with TODO notes about resources. I follow that pattern rather than adding a resource key that may not exist yet. I use ex.toString() so the text never ends in "null" when an exception carries no message.

Example: group "A" in event 12, and the query throws. Today the area keeps, say, group B's member list. With the new catch it reads "Unable to read the members of group A in event #12: " followed by the exception. A successful query with a valid format still produces exactly the same header and member lines as before. The empty-group and no-members paths are unchanged.

A test should make getRows throw and check the area's text. A second test should supply a GroupMember pattern whose number element gets a String, and check that the formatting message appears rather than an exception.

@@ -565,7 +565,15 @@
     String orderBy="Entries.alternate";	//non-alternates first
     // Each row holds the values of cols in that order, so row element k fills argument {k} of the
     // member format.
-    Object[][] groupPeople=dbh.getRows(table,cols,sel,orderBy);
+    Object[][] groupPeople;
+    try {
+      groupPeople=dbh.getRows(table,cols,sel,orderBy);
+    } catch (RuntimeException ex) {
+      //TODO resource for this message
+      groupInfoField.setText("Unable to read the members of group "+group
+	  +" in event #"+groupEventNumber+": "+ex.toString());
+      return;
+    }
 
     if (groupPeople.length==0) {
       String s=getResourceFormatted("module.PersonEntries.info.NoGroupMembers",
@@ -582,12 +590,19 @@
     sb.append(header);
     String fmtStr=app.getResourceFormat("module.PersonEntries.info.GroupMember",
 	cols);
-    MessageFormat fmt=new MessageFormat(fmtStr);
-    for (int i=0; i<groupPeople.length; i++) {
-      //translate the true/false entry to a non-alternate count
-      int n=Boolean.TRUE.equals(groupPeople[i][altColNum])?1:0;
-      groupPeople[i][altColNum]=new Integer(n);
-      sb.append(fmt.format(groupPeople[i]));
+    try {
+      MessageFormat fmt=new MessageFormat(fmtStr);
+      for (int i=0; i<groupPeople.length; i++) {
+        //translate the true/false entry to a non-alternate count
+        int n=Boolean.TRUE.equals(groupPeople[i][altColNum])?1:0;
+        groupPeople[i][altColNum]=new Integer(n);
+        sb.append(fmt.format(groupPeople[i]));
+      }
+    } catch (IllegalArgumentException ex) {
+      //TODO resource for this message
+      groupInfoField.setText("Unable to format the members of group "+group
+	  +" in event #"+groupEventNumber+": "+ex.toString());
+      return;
     }
     groupInfoField.setText(sb.toString());
   }
